When the host selects a tab on the home tab bar before it has registered its tab change callback, the bar highlights that tab but the host is never told. The highlighted tab and the displayed page can then disagree until the next selection. The latest selection made before registration should reach the callback as soon as it is registered, exactly once. Selections made after registration should behave as they do now.

`tabSelected` does two things: it recolors every tab through `changeTabStatus`, and then it runs `callback?.invoke(tabIndex)`. The `callback` field is null until `changeTabCallback` is called, so the safe call turns the notification into a no-op for any earlier selection. The comment on the field admits this by saying that such selections only recolor the tabs. `changeTabCallback` only stores the function, so nothing makes up for the lost notification later. The result depends on the order of two setup calls, and the wrong order fails silently.

Suppose the host calls `tabSelected(MainInner.TabIndex.HOME)` and then `changeTabCallback { showPage(it) }`, where `showPage` stands for whatever the host does with the index. Today the home tab takes the focus color and `showPage` does not run. With the new behaviour, the selection is kept in `pendingTab`, and `changeTabCallback` passes `HOME` to the function immediately after storing it. If the host selects `HOME` and then `CARE` before registering, the callback receives only `CARE`, which is also the tab that is highlighted.

I keep only the latest selection and not a queue, because replaying old selections would make the host switch through pages that the bar no longer highlights. I also considered always reporting the current tab whenever a callback is registered. That would notify a replacement callback about a selection that the previous callback has already received, which is a change nobody needs. Storing a value only while `callback` is null limits the new behaviour to notifications that are lost today. A nullable `Int` says "nothing waiting" directly, so I do not have to pick a sentinel that might collide with a tab key.

The order inside `changeTabCallback` matters. I store the callback first and clear `pendingTab` before invoking it, so a callback that itself calls `tabSelected` or `changeTabCallback` finds a consistent state and cannot receive the same waiting selection twice. If nothing has been selected yet, registration stays silent as it is today. Once a callback is present, `tabSelected` still invokes it on every call with a registered tab index, including when the chosen tab is already selected. One effect is visible to callers: `changeTabCallback` can now run the function before it returns, so a host that selects first must have whatever its callback uses ready by then. I mention the immediate call in the KDoc, and the field comment has to change because selections are no longer only a matter of color.

A test should pin down four cases. Selecting and then registering yields one call with the selected index. Two selections before registering yield one call with the second index. Registering without any selection yields no call. After a waiting selection has been delivered, registering a second callback yields no call, while a further `tabSelected` on the same tab still notifies that second callback.

@@ -35,9 +35,13 @@
     //按Tab下标存储对应的红点
     private val badges = SparseArray<AppCompatTextView>()
 
-    // Null until changeTabCallback is called, so selections made before that only recolor the
-    // tabs.
+    // Null until changeTabCallback is called. Selections made before that recolor the tabs, and
+    // the latest one waits in pendingTab.
     private var callback: ((index: Int) -> Unit)? = null
+
+    // The last tab selected while callback was null, or null when no selection is waiting to be
+    // reported.
+    private var pendingTab: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_main_tab, this, true)
@@ -56,10 +60,15 @@
     }
 
     /**
-     * 点击切换Tab页点击回调
+     * 点击切换Tab页点击回调；如果设置之前已经选择过Tab，会立即回调最后一次选择的Tab
      */
     fun changeTabCallback(callback: (tabIndex: Int) -> Unit) {
         this.callback = callback
+        val waitingTab = pendingTab ?: return
+        // Cleared before the call, so a callback that selects or registers again cannot receive
+        // the same selection twice.
+        pendingTab = null
+        callback(waitingTab)
     }
 
     /**
@@ -71,8 +80,14 @@
         for (index in 0 until tabs.size()) {
             changeTabStatus(tabs.keyAt(index), tabs.keyAt(index) == tabIndex)
         }
-        // Fires even when the chosen tab was already selected.
-        callback?.invoke(tabIndex)
+        val listener = callback
+        if (listener == null) {
+            // Only the latest selection is still highlighted, so it replaces any earlier one.
+            pendingTab = tabIndex
+        } else {
+            // Fires even when the chosen tab was already selected.
+            listener(tabIndex)
+        }
     }
 
     /**
